The invite code dialog gives the user no way to recover from a failed submission. Any network error, a timeout included, closes the dialog silently, so the user sees nothing and has to reopen it and type the code again. The commit button also stays live while a request is pending, so repeated taps post the same code several times. A code of only spaces, or one with stray spaces around it, goes to the server as typed. Failures should be reported, the dialog should stay open for a retry, and only one trimmed code should go out per attempt.

Today clickCommit checks for a null text or an exactly empty string, shows "邀请码不能为空" in those cases, and otherwise passes String.valueOf(etCode.getText()) unchanged to commitInviteCode. That method builds a MyJSONObjectRequest against FvcRequestUtils.URL_BASE_SHARE and queues it through MyApplication. The response listener toasts either the claimed amount or "您已成功领取过" and dismisses. The error listener has an empty TimeoutError branch and then dismisses as well, with no toast. So every outcome closes the dialog, and only the success and refusal outcomes tell the user anything.

I see three problems, and they share one cause: the dialog has no notion of a pending submission. Because nothing marks a request as in flight, nothing stops a second tap from queuing a second identical POST. Because the error path treats failure like completion, it just dismisses. And because the input is taken raw, blank or padded codes go out unchanged. I want a small submission state that the click handler, the listeners and the views all respect.

The first piece is a boolean mSubmitting, set just before the request is queued and cleared in both listeners. clickCommit returns straight away while it is true, so a second tap does nothing. I also disable the commit button and the EditText while the flag is set, so the user sees that the code has been sent and cannot edit it mid-flight. All of this lives in one private setSubmitting method, so the flag and the enabled state of the views cannot drift apart.

To disable the button I need a reference to it. The dialog already uses ButterKnife, and the obvious move is another @BindView on R.id.btn_commit. The binding class that wires clickCommit is probably checked into the source tree, though, and a new @BindView would only take effect if that class were regenerated. If it were not, the field would stay null. A plain findViewById(R.id.btn_commit) in initView, which is called after ButterKnife.bind and is empty today, does not depend on that. The field is typed as View, because setEnabled is all I need and I do not want to assume which widget class the layout uses for btn_commit. The null check in setSubmitting covers the unlikely case where the id is missing from the layout.

The second piece is the error path. Instead of dismissing, the error listener clears the submitting state, which re-enables the field and the button with the code still in it. It then shows a toast. The existing if (volleyError instanceof TimeoutError) block already hints that a timeout was meant to be told apart, so I give it its own message, "提交超时，请稍后重试", and use "提交失败，请检查网络后重试" for any other failure. The toasts use Toast.LENGTH_SHORT and mContext, as the empty-field toast does. The error listener no longer closes the dialog. That is the one change callers will notice, and it is the point of the task.

The response listener keeps its behaviour. result == 0 still logs "20_009" and shows the formatted amount, and any other result still shows the refusal and dismisses. I only add a setSubmitting(false) before the dismiss, so the state is consistent if the same dialog instance is ever shown again. For an amount of 1234 the toast still reads "您成功领取12.3元" through df, exactly as now.

One edge case is a dialog that gets dismissed while a request is pending, for example by the back key or by the hosting screen going away. The response path already copes with this: it toasts and calls dismiss, which is a no-op on a dialog that is not showing. On the error path, a retry hint for a dialog that is gone would be confusing, so after resetting the state the listener returns early when isShowing() is false. I considered calling setCancelable(false) during the request to avoid this. Dialog gives no way to read back the caller's cancelable setting, though, so restoring it afterwards could override whatever the creator chose. The isShowing guard is the safer choice.

The third piece is the input. I read the text once, treat a null Editable as "", and trim it. The emptiness check then runs on the trimmed value, so a field of only spaces gets the existing "邀请码不能为空" toast instead of a request. A field holding " ABC12 " used to post " ABC12 " with the spaces, and now posts "ABC12". Codes the server can accept would not carry leading or trailing whitespace, so nothing a user can rightly submit today is lost. The parameter name and the request shape from FvcRequestUtils.getCommitCodeParams stay as they are.

Where the flag gets set matters. Setting it in clickCommit before calling commitInviteCode would work, but setting it in commitInviteCode right before addToRequestQueue keeps it next to the queueing, so any other path that sends a code later gets the same protection. Volley delivers the listeners on the main thread, and clickCommit runs there too, so a plain boolean is enough and no synchronisation is needed.

Two comments become false and need fixing. The header comment says the error path also dismisses, so that each submission ends the dialog whatever the outcome. It now has to describe trimming, the disabled state while pending, and the retry on failure. The inline comment in the error listener about closing without any toast goes away with the behaviour it describes. The comment in clickCommit about spaces passing is replaced by one that explains the trim.

mHandler and parentHandler stay as they are. The two-argument constructor may be what the account screen uses, and nothing here needs to message the parent, so I leave that alone. The only new import is android.view.View, placed in alphabetical order between Gravity and WindowManager.

A test should pin down several things. A blank field produces the empty-code toast and no request. A padded code is sent trimmed. While a request is pending, the button and the field are disabled and a second clickCommit queues nothing. A TimeoutError shows the timeout message and leaves the dialog showing, with the button enabled and the text unchanged. Any other VolleyError shows the generic failure message. An error that arrives after the dialog was dismissed shows no toast. Both success and refusal still dismiss, and success still shows the amount formatted by df.

Taken together, a tap on commit with "ABC12" now disables the controls and posts once. On a timeout the user sees "提交超时，请稍后重试" and can tap again with the code still there, where before the dialog would simply vanish.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog where the user types an invite code and posts it to the share service
- * through the app's Volley queue. Tapping the commit button runs clickCommit, which rejects an
- * empty field and hands the text to commitInviteCode. The response listener then shows a toast
- * with the claimed amount or a refusal and closes the dialog. The error path also dismisses, so
- * each submission ends the dialog whatever the outcome.
+ * through the app's Volley queue. Tapping the commit button runs clickCommit, which trims the
+ * text, rejects an empty or blank field and hands the code to commitInviteCode. While the request
+ * is in flight the field and the commit button are disabled and further taps are ignored, so the
+ * code is sent at most once per attempt. The response listener then shows a toast with the
+ * claimed amount or a refusal and closes the dialog. A failed request instead shows a toast that
+ * tells a timeout from other errors and keeps the dialog open with the code still in place, so the
+ * user can retry.
  */
 package com.evralix.sharearn.invitcode;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +49,14 @@
     private Handler parentHandler;
 
     private Context mContext;
+    /**
+     * The commit button, looked up in initView; it is disabled while a submission is pending.
+     */
+    private View btnCommit;
+    /**
+     * True from the moment a code is queued until its response or error arrives.
+     */
+    private boolean mSubmitting = false;
     /**
      * Formats yuan with at least one integer digit and one decimal place; the amount arrives in
      * hundredths, so 1234 becomes 12.34 and prints as 12.3, and 50 prints as 0.5.
@@ -82,17 +94,24 @@
     }
 
     private void initView() {
+        // The button is already wired to clickCommit; the reference is kept only so it can be
+        // disabled while a submission is pending.
+        btnCommit = findViewById(R.id.btn_commit);
     }
 
     @OnClick({R.id.btn_commit})
     public void clickCommit() {
-        // Only a null or zero-length text is rejected; a code made only of spaces passes and is
-        // sent as typed.
-        if (etCode.getText() == null || "".equals(String.valueOf(etCode.getText()))) {
+        // A tap while a code is still being sent is ignored, so the same code is never posted
+        // twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are trimmed; a code made only of spaces counts as empty.
+        String code = etCode.getText() == null ? "" : String.valueOf(etCode.getText()).trim();
+        if ("".equals(code)) {
             Toast.makeText(mContext, "邀请码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String code = String.valueOf(etCode.getText());
         commitInviteCode(code);
 
     }
@@ -117,22 +136,43 @@
                     }else{
                         Toast.makeText(mContext, "您已成功领取过", Toast.LENGTH_LONG).show();
                     }
+                    setSubmitting(false);
                     AccountAddCodeDialog.this.dismiss();
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failed request keeps the dialog open with the code in place so the user
+                    // can retry; nothing is shown if the dialog was closed in the meantime.
+                    setSubmitting(false);
+                    if (!AccountAddCodeDialog.this.isShowing()) {
+                        return;
+                    }
                     if (volleyError instanceof TimeoutError) {
+                        Toast.makeText(mContext, "提交超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
-                    // A failed request, a timeout included, closes the dialog without any toast.
-                    AccountAddCodeDialog.this.dismiss();
                 }
             });
 
+        setSubmitting(true);
         MyApplication.getInstance().addToRequestQueue(objRequest,"AccountFragment");
 
     }
 
+    /**
+     * Marks a submission as pending or finished and disables or re-enables the field and the
+     * commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etCode.setEnabled(!submitting);
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
+    }
+
 
 }
